The cloud base URL is lowercased from end to end, including any path it carries. A deployment under a mixed-case path such as /Maps therefore gets requests for a different path, which a case-sensitive server rejects. The lowercasing also follows the device language, so some hosts can come out misspelled. Keep the path of the base exactly as configured, lowercase only what precedes it, and do so identically on every device. The default "entity/" segment should go only to a bare ".com" host, not to a base whose path happens to end in ".com". Other well-formed bases keep their present results.

getUrl trims the base and then calls toLowerCase on all of it. The comment there says so openly: any path part is included. For the scheme and the host that is harmless, because neither distinguishes case. For a path it is not harmless, since many servers treat /Maps and /maps as two different resources. The configured value is silently replaced by another one, and nothing in the result tells the integrator why the service does not answer.

This reaches every operation. CloudEntityService passes entityServiceConfig.getCloudEndPoint() through this class for suggestions, search, details and the rest, so one mixed-case directory in the endpoint affects them all. The fix belongs in getUrl, where the base is normalised, and the service should not have to change.

There is a second fault in the same call. toLowerCase without an argument uses the default locale, which on a phone follows the user's language. Under Turkish, a capital I becomes a dotless ı, so a host typed in capitals with an I in it turns into a different name. Locale.ROOT gives the same answer everywhere, and a URL is exactly the kind of text that wants it.

The third weakness is the ".com" test. It looks at the end of the whole base, while the comment above it speaks of a bare root URL. A path ending in ".com" therefore passes the test too and gets URL_DEFAULT_WEB, although the comment inside the branch says that a base with a path after ".com" gets no such segment. Once case is kept in the path, the old test would also become inconsistent: a path ending in ".com" would match and one ending in ".COM" would not. I want the test to ask the question the comment already describes, namely whether there is a ".com" host and nothing after it.

All three points need the same piece of knowledge, which is where the host ends. So I split the trimmed base once, into an origin (scheme, host and port) and a basePath. The origin is lowercased with Locale.ROOT, basePath is left alone, and their concatenation becomes url. The slash handling and the final append can go on working from url as they do today, which keeps the trailing-slash behaviour the same.

Simply dropping the lowercasing would be shorter, but "HOST.COM" is documented in the code as becoming "host.com/entity/v4/search/json", and that result should hold. Parsing with java.net.URI or java.net.URL is the other obvious route. Both can throw on odd input, and a base without a scheme, like the "HOST.COM" in the comment, is not read as a host by URI and is refused by URL. Since getUrl accepts such bases today and declares no failure, a small index search suits it better.

Finding the end of the host means finding the first slash that does not belong to the opening "//". findHostEnd takes the first slash, and if it begins a "//" that stands at the very start or directly after a colon, it looks for the next slash beyond the pair. Checking only the first slash matters: a base whose path embeds another URL has an earlier slash, so the embedded "://" cannot be mistaken for the scheme. With no slash left, the host runs to the end of the string.

Take "HOST.COM/Maps" with the search path. At present the base becomes "host.com/maps" and the result is "host.com/maps/v4/search/json". With the split, the origin is "host.com", basePath is "/Maps", and the result is "host.com/Maps/v4/search/json". Now take "host.com/mirror.com". At present it ends in ".com", so search yields "host.com/mirror.com/entity/v4/search/json". With the new test basePath is neither empty nor a single slash, so the result is "host.com/mirror.com/v4/search/json".

The common bases do not move. "HOST.COM" has an empty basePath and "host.com/" has "/", and both still lead to "host.com/entity/v4/search/json". A host with a port, such as "host.com:8080", does not end in ".com" today and gets no default segment, and that remains so because the port stays part of the origin. An empty base still yields a slash followed by the path, and a null base or path still returns the base untouched.

One consequence deserves to be stated plainly. Someone may have typed a capital in the path by mistake and been rescued by the lowercasing; that endpoint will now be requested as typed and may fail on a case-sensitive server. I accept that, because the rescue and the defect are the same behaviour and cannot both be kept. It still has to be checked whether any shipped default endpoint contains capitals after the host.

I leave query strings in the base out of this. A base with a "?" gets the operation path appended after the query today, and it still will. Doing better would depend on how the service attaches its own parameters, which is a separate question. Describing the host rules in the comment on getUrl is enough for now, together with correcting the class comment, which talks about a base that ends in ".com".

Tests should pin the results rather than the helpers. I would cover a mixed-case path with and without a scheme, a trailing slash on such a path, "HOST.COM" and "host.com/" for the default segment, a path ending in ".com", a host with a port, and a null base. One case should set the default locale to Turkish, pass a host with a capital I, expect a plain i, and restore the locale afterwards, since that fault never shows on a machine running in English.

@@ -1,10 +1,12 @@
 /*
  * Builds endpoint URLs for the v4 JSON service by joining a caller-supplied base URL with a fixed
  * path for each operation. Each public getter only picks its path constant and hands off to
- * getUrl. getUrl normalises the base and inserts the default "entity/" segment when the base ends
- * in ".com".
+ * getUrl. getUrl lowercases the scheme and host of the base, keeps its path as supplied, and
+ * inserts the default "entity/" segment when the base is a bare ".com" host.
  */
 package com.fenvovel.entity.bindings.android.cloud.util;
+
+import java.util.Locale;
 
 public class URLUtil {
 	/**
@@ -13,6 +15,10 @@
 	 */
 	private final static String URL_PATH_FORMAT = "/json";
 	private final static String URL_DEFAULT_WEB = "entity/";
+	/**
+	 * A base that is only a host under this domain gets URL_DEFAULT_WEB before the operation path.
+	 */
+	private final static String URL_DEFAULT_WEB_DOMAIN = ".com";
 
 	private final static String URL_PATH_V4 = "v4/";
 	private final static String URL_PATH_SUGGESTIONS = URL_PATH_V4 + "suggestion" + URL_PATH_FORMAT;
@@ -78,14 +84,24 @@
 	}
 
 	/**
+	 * Joins the base URL and an operation path with exactly one added slash where it is missing.
+	 * <p>
+	 * The scheme, host and port of the base are lowercased. Any path in the base is kept exactly as
+	 * supplied, because servers may treat paths as case-sensitive: "HOST.COM/Maps" becomes
+	 * "host.com/Maps/v4/search/json" for search.
+	 * <p>
 	 * A null base or null path returns the base unchanged, including null itself.
 	 */
 	static String getUrl(String baseUrl, String path) {
 		String url = baseUrl;
 		if (baseUrl != null && path != null) {
-			// The whole base is trimmed and lowercased, any path part included, before segments
-			// are appended.
-			url = baseUrl.trim().toLowerCase();
+			// Only the part up to the end of the host is lowercased. Locale.ROOT keeps the result
+			// independent of the device language.
+			String base = baseUrl.trim();
+			int hostEnd = findHostEnd(base);
+			String origin = base.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+			String basePath = base.substring(hostEnd);
+			url = origin + basePath;
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append(url);
 			// A slash is added only when missing, so bases with and without a trailing slash
@@ -94,10 +110,10 @@
 				urlBuilder.append("/");
 			}
 			// a bare ".com" root url gets the default entity/ path
-			if (url.endsWith(".com") || url.endsWith(".com/")) {
-				// The test runs on the base before the slash was added. So "HOST.COM" and
-				// "host.com/" both become "host.com/entity/v4/search/json" for search, while a
-				// base with a path after ".com" gets no "entity/" segment.
+			if (isBareDefaultHost(origin, basePath)) {
+				// Both "HOST.COM" and "host.com/" become "host.com/entity/v4/search/json" for
+				// search. A base with a path after the host gets no "entity/" segment, even when
+				// that path itself ends in ".com".
 				urlBuilder.append(URL_DEFAULT_WEB);
 			}
 			urlBuilder.append(path);
@@ -105,4 +121,27 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the index just past the host, and port if any, of a trimmed base. This is where the
+	 * path of the base starts, or the length of the base when it has no path.
+	 */
+	private static int findHostEnd(String base) {
+		int slash = base.indexOf('/');
+		// The double slash in front of the host does not end it. Only the first slash is checked,
+		// so a "://" further along in the path is not taken for the scheme.
+		if (base.startsWith("//", slash) && (slash == 0 || base.charAt(slash - 1) == ':')) {
+			slash = base.indexOf('/', slash + 2);
+		}
+		return slash < 0 ? base.length() : slash;
+	}
+
+	/**
+	 * True when the base is a host under the default domain with nothing after it but an optional
+	 * slash. The origin must already be lowercased.
+	 */
+	private static boolean isBareDefaultHost(String origin, String basePath) {
+		boolean atRoot = basePath.length() == 0 || basePath.equals("/");
+		return atRoot && origin.endsWith(URL_DEFAULT_WEB_DOMAIN);
+	}
 }
